Each time this fragment's view is recreated, for example after a detach and re-attach or a return from the back stack, the whole web ad host is built again. The new ad page starts from nothing, while the previous one is never released. That makes coming back slow and wastes memory.

Coming back over the same activity with the same ids should show the ad already there, with its state, including its back setting, as it was. If the activity or ids differ, a fresh host is right, but the old one must be released first. Destroying the fragment must still release the host.

A fragment can go through onCreateView many times in one life: a detach and re-attach, or a pop from the back stack, destroys only the view and then asks for another. At present every such call runs AdViewController(activity, isFragment = true), overwrites mViewController and creates a new ContainerView. The web page behind the controller is probably the most expensive thing on this screen, so this is the path worth making cheap.

There is a second cost. Overwriting mViewController drops the only reference this class holds to the earlier controller, and onDestroy releases just the most recent one, as its comment says. Take a fragment with PlacementId "p1" and controllerId "c1" that is detached and re-attached once. Under the present lines that gives two controllers, two ContainerViews and one release; the first controller is simply abandoned. With reuse, the second onCreateView finds the same activity and the same ids, returns the first ContainerView again, and the single release in onDestroy covers everything that was built.

The other obvious way is to release the controller when the view goes away. That cures the abandoned controller but keeps the slow part, because the page still has to be built on the way back. Keeping the controller costs no more memory while the view is gone than today, since nothing releases it at that point now either. Reuse should also be safe for the later callbacks: the header says onStart calls start and onResume calls attach, and an ordinary stop and start without view destruction already sends those repeatedly to one controller.

Reuse is only right if the controller still fits. It is built over a particular activity, so I remember that activity in mHostActivity and compare by identity; a fragment instance that outlives its activity must not return a view tied to the old one. I also compare placementId and controllerId with the current arguments. If "p1" has become "p2" by the time the view is recreated, today a second controller is built and the first is left unreleased. In the new code the first is released and then the second is built. Two null ids compare equal, so a fragment without arguments also gets its controller back.

Releasing on replacement is a call that does not happen today. I put it before the new controller is constructed, so that the old one cannot disturb its successor. It still has to be checked whether release notifies a listener, because that notification would now come for a superseded ad as well.

After onDestroy the same fragment instance can be added again, and a released controller must not be handed back. Clearing mHostActivity there is enough: the identity check fails, a fresh controller is built, and the guard on mHostActivity avoids releasing the old one a second time. I leave mViewController itself set, as it is now, so that anything reading it after destruction finds what it finds today. FullScreenAd keeps a nullable GWebFragment property, and neither the class's constructor nor its public functions change.

Returning an old view has one trap: the container refuses a child that still has a parent. Normally the fragment manager has removed it, but during an exit transition the parent link can survive removeView. So I call endViewTransition on the parent first and then removeView, which does nothing if the view has already gone. The placement lookup for allowBack is skipped on reuse. The page is the same one, so its back setting should continue with it rather than be reset halfway; a changed placement setting takes effect with the next fresh controller.

A test should call for the view twice with the same activity and arguments and expect the same view instance with no parent. It should then change an id and expect a different view and one release of the first controller. A third case destroys the fragment, adds it again and expects a new controller, with the old one released exactly once. An exit animation interrupted by a re-attach is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
- * Provides the fragment form of the web ad host. onCreateView always builds an AdViewController in
- * fragment mode over the host activity, gives it a ContainerView, reads PlacementId and
- * controllerId from the arguments, and returns that view. Unlike the activity, it reads no "sec"
+ * Provides the fragment form of the web ad host. onCreateView reads PlacementId and controllerId
+ * from the arguments, builds an AdViewController in fragment mode over the host activity, gives it
+ * a ContainerView, and returns that view. When the view is recreated over the same activity with
+ * the same ids, the live controller and its view are used again. Unlike the activity, it reads no "sec"
  * or newWv values. Lifecycle callbacks forward the same way: onStart calls start, onResume calls
  * attach with the host activity, onPause marks the web controller paused, and onDestroy calls
  * release. Results arrive only through the public onFragmentResult, which passes request 10000002
@@ -29,17 +30,32 @@
 class GWebFragment : Fragment() {
     private var mViewController: AdViewController? = null
 
+    // The activity mViewController was built over; null before the first view and after onDestroy.
+    private var mHostActivity: Activity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment must be attached when this runs, because a null activity makes this cast
         // throw.
         val activity = activity as Activity
+        val args = arguments
+        val placementId = args?.getString("PlacementId")
+        val controllerId = args?.getString("controllerId")
+        val current = reusableController(activity, placementId, controllerId)
+        if (current != null) {
+            detachFromParent(current.view)
+            return current.view
+        }
+        // A live controller that no longer fits is released before its successor is built.
+        if (mHostActivity != null) {
+            mViewController?.release()
+        }
         val ctrl = AdViewController(activity, isFragment = true)
         mViewController = ctrl
+        mHostActivity = activity
         
-        val args = arguments
         ctrl.view = ContainerView(activity)
-        ctrl.placementId = args?.getString("PlacementId")
-        ctrl.controllerId = args?.getString("controllerId")
+        ctrl.placementId = placementId
+        ctrl.controllerId = controllerId
         val pid = ctrl.placementId
         if (pid != null) {
             // This is the same lookup the activity uses: an empty or unknown id leaves allowBack
@@ -52,10 +68,28 @@
         return ctrl.view
     }
 
+    /** Returns the live controller if it was built over this activity for these ids, else null. */
+    private fun reusableController(activity: Activity, placementId: String?, controllerId: String?): AdViewController? {
+        val current = mViewController
+        if (current == null || mHostActivity !== activity) {
+            return null
+        }
+        val sameIds = current.placementId == placementId && current.controllerId == controllerId
+        return if (sameIds) current else null
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup ?: return
+        // During an exit transition the view keeps its parent until the transition is ended.
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     override fun onDestroy() {
         DevLog.logD("$TAG onDestroy")
-        // Releases the controller created by the most recent onCreateView.
+        // Releases the current controller; without a host activity it is never reused.
         mViewController?.release()
+        mHostActivity = null
         super.onDestroy()
     }
 
